The simple board crashes when the battery or tank capacity, or the energy or fuel price, saved in settings is not a plain number. A value like "0,8", "60kWh" or a stray letter makes the board throw while it refreshes. The remaining battery or fuel line and the trip cost line then stay stale or blank, and the rest of the refresh is abandoned. An unusable value should be treated the same as an unset one. The board should still show the percentage and skip only the figure that depends on that setting. Negative or non-finite values should be ignored the same way.

The board derives three figures from values the user types into settings. It shows remaining energy in the battery, remaining fuel in the tank, and the money spent since the trip started. Each of them reads a string with App.settings.getString and compares it against a decoded sentinel that means "not configured". If the string differs from that sentinel, it is passed straight to Float.parseFloat. That happens in four spots: the capacity in updateBattery, the capacity in updateFuel, and the two prices in updateCurCost.

The sentinel comparison is the only check. It catches the unset case and nothing else. Any other string goes to the parser, which throws NumberFormatException for a comma decimal separator, a unit suffix, or a stray character. Settings entered by hand on a car head unit are exactly where such values turn up. A locale that writes "0,8" for a price is enough on its own.

When the parser throws inside updateBattery, the batteryLeft.setText call and the updateCurCost call that follow the block are skipped. The exception leaves the method. Whoever called it gets the exception too, which is probably the message handler for the battery update code and the theme refresh. The theme refresh would then stop partway through its work. The fuel path behaves the same way with fuelLeft. In updateCurCost a bad battery price prevents even the fuel cost from being computed, and curCost keeps whatever it showed before.

Float.parseFloat also accepts strings that do parse but make no sense here. "NaN" and "Infinity" are valid input to it, and the DecimalFormat would print them as the NaN or infinity symbol next to the percentage. A negative capacity or price gives a negative amount or a negative cost. None of these is a meaningful setting. Showing them is almost as unhelpful as crashing, so I treat them as invalid as well.

The behaviour I want is simple. A value that cannot be used counts as not configured. The percentage text still appears, and only the dependent suffix is left out. For the cost line, a price that cannot be used leaves batteryCost or fuelCost at null. That is already the state the final setText handles: it shows the no-cost text when both are null and just the available part when one is.

I am adding one private static helper next to the update methods. It takes the raw setting string and returns a Float, or null when the value is missing, does not parse, is not finite or is negative. Each of the four call sites keeps its existing sentinel comparison unchanged. Inside it, the site asks the helper for the number and only builds the suffix when it gets one back. That keeps the meaning of the sentinel exactly as it is today and adds a second, stricter gate behind it.

I chose one helper over four separate try/catch blocks. The four sites are structurally identical, so the rule of what counts as usable lives in one place. With separate blocks, the NaN and negative checks would have to be repeated four times and could drift apart. Returning a boxed Float with null for "unusable" fits how the file already signals absence, since batteryCost and fuelCost use null the same way. Unboxing in the multiplication is safe because the sites only use the value after the null check.

I considered folding the sentinel comparison into the helper as well. I decided against it. The comparison text is whatever the decoder yields, and it works as is. Moving it would change nothing functionally and would mix two concerns. The helper should only answer whether a string is a usable non-negative finite number. The sites keep deciding what "unset" means.

Zero stays valid. A price of 0 gives a cost of 0 and a capacity of 0 gives an amount of 0, both harmless and possibly intended. Rejecting them would change output that works today. I do not trim the string myself. Float.parseFloat already ignores leading and trailing whitespace, so " 60 " keeps parsing as it does now, and an empty or blank string already throws and lands in the catch. A null string is checked first. The default passed to getString probably keeps it non-null, but the check costs nothing and keeps the helper total.

Here is an example that stays the same. The battery capacity setting is "60" and PlaybackController.batteryPercent is 50. The parser yields 60, the amount is 60 * 50 / 100 = 30, and the suffix with the formatted 30 is appended exactly as before. With a battery price of "1.2", startBatteryPercent of 80 and batteryPercent of 50, the cost is 1.2 * 30 / 100 = 0.36. That path is untouched too.

Here is an example that changes. The capacity setting is "60kWh". Today Float.parseFloat throws, batteryLeft never gets its text for this update, updateCurCost is not reached, and the exception leaves updateBattery. With the helper it returns null, the suffix is skipped, and batteryLeft shows the percentage text alone. updateCurCost then runs as usual. Likewise a fuel price of "1,75" today aborts updateCurCost before curCost.setText. With the helper, fuelCost stays null and the line shows the battery cost alone, or the no-cost text if there is none.

Nothing outside these methods has to change. No public name is touched and no setting key or stored format changes. The views bound through ButterKnife are untouched, so the binding class keeps working as it does. The double refresh of the cost line stays as it is. The battery update already calls updateCurCost and its caller calls it again, which is wasteful but correct and not part of this problem.

A test should call the helper with "60", "0" and " 60 " and expect 60, 0 and 60. It should call it with "60kWh", "1,75", "", null, "NaN", "Infinity" and "-5" and expect null each time. At the view level, updateBattery and updateFuel with a non-numeric capacity should complete without an exception and set the percentage text without a suffix. updateCurCost with one bad price and one good price should show only the good cost. With both prices bad it should show the no-cost text.

One limitation I accept is silence. A user whose value is rejected gets no hint that it was ignored; the figure just does not appear. Surfacing that belongs in the settings screen's input validation, not in the board. The board's job is to keep rendering whatever it can with the data it has.

@@ -99,6 +99,26 @@
         }
     }
 
+    /**
+     * Parses a capacity or price entered in settings. Returns null when the value
+     * is missing, not a number, not finite or negative, so the caller leaves the
+     * dependent figure out instead of failing.
+     */
+    private static Float parseSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void updateBattery() {
         batteryLeft.setVisibility(VISIBLE);
         DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,11 +128,13 @@
 
         String capacity = App.settings.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(capacity)) {
-            float capacityValue = Float.parseFloat(capacity);
-            float amount = capacityValue * PlaybackController.batteryPercent / 100f;
-            text = text + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + decimalFormat.format(amount)
-                    + StringDecoder.decode(new byte[]{}, new byte[]{});
+            Float capacityValue = parseSetting(capacity);
+            if (capacityValue != null) {
+                float amount = capacityValue * PlaybackController.batteryPercent / 100f;
+                text = text + StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + decimalFormat.format(amount)
+                        + StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
         }
         batteryLeft.setText(Html.fromHtml(text, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
         updateCurCost();
@@ -128,11 +150,13 @@
 
         String capacity = App.settings.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(capacity)) {
-            float capacityValue = Float.parseFloat(capacity);
-            float amount = capacityValue * PlaybackController.fuelPercent / 100f;
-            text = text + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + decimalFormat.format(amount)
-                    + StringDecoder.decode(new byte[]{}, new byte[]{});
+            Float capacityValue = parseSetting(capacity);
+            if (capacityValue != null) {
+                float amount = capacityValue * PlaybackController.fuelPercent / 100f;
+                text = text + StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + decimalFormat.format(amount)
+                        + StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
         }
         fuelLeft.setText(Html.fromHtml(text, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
     }
@@ -143,21 +167,25 @@
         if (PlaybackController.startBatteryPercent != -1) {
             String price = App.settings.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(price)) {
-                float priceValue = Float.parseFloat(price);
-                float cost = priceValue * (PlaybackController.startBatteryPercent - PlaybackController.batteryPercent) / 100f;
-                batteryCost = StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + decimalFormat.format(cost)
-                        + StringDecoder.decode(new byte[]{}, new byte[]{});
+                Float priceValue = parseSetting(price);
+                if (priceValue != null) {
+                    float cost = priceValue * (PlaybackController.startBatteryPercent - PlaybackController.batteryPercent) / 100f;
+                    batteryCost = StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + decimalFormat.format(cost)
+                            + StringDecoder.decode(new byte[]{}, new byte[]{});
+                }
             }
         }
         if (PlaybackController.startFuelPercent != -1) {
             String price = App.settings.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(price)) {
-                float priceValue = Float.parseFloat(price);
-                float cost = priceValue * (PlaybackController.startFuelPercent - PlaybackController.fuelPercent) / 100f;
-                fuelCost = StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + decimalFormat.format(cost)
-                        + StringDecoder.decode(new byte[]{}, new byte[]{});
+                Float priceValue = parseSetting(price);
+                if (priceValue != null) {
+                    float cost = priceValue * (PlaybackController.startFuelPercent - PlaybackController.fuelPercent) / 100f;
+                    fuelCost = StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + decimalFormat.format(cost)
+                            + StringDecoder.decode(new byte[]{}, new byte[]{});
+                }
             }
         }
         curCost.setText(Html.fromHtml((batteryCost == null && fuelCost == null) ? StringDecoder.decode(new byte[]{}, new byte[]{})
